Tapping play on a voice clip freezes the screen until the clip is loaded, which hurts most with a slow source. The interface should stay responsive while a clip loads, with playback beginning when it is ready. The stop mark should appear right after the tap, a second tap should cancel the loading, and a clip that fails to load should return to the play mark.

The play path calls prepare and then start one after the other, and the comment above prepare already admits that it blocks the calling thread until the source is ready. That caller is a click handler, so the thread is the main one. For a local recording the wait is short, but the detail screen hands this view the voice entry of an existing post, whose path probably points at a server. There the wait lasts as long as the network takes, and nothing can be drawn or tapped meanwhile, including the stop action.

MediaPlayer has its own answer: prepareAsync returns at once and an OnPreparedListener fires when playback can begin. I prefer that to running prepare on a thread of my own, because then player would be touched from two threads and stop could release it in the middle of prepare. With the listener, the player is created on the main thread and its callbacks arrive there too, so the field needs no locking.

Failures now come by two routes. A path rejected by setDataSource still throws and still lands in the catch, which releases the player and clears the field. A source that fails while loading no longer throws, so it needs an OnErrorListener that calls stop and returns true. Returning true marks the error as handled; otherwise MediaPlayer would go on to call the completion listener, and stop would run a second time for one failure. The same listener covers an error in the middle of playback, which today reaches stop through the completion listener.

Take a clip of duration 7 on a slow server. Under the present lines the label keeps the triangle and 7 while the thread is stuck in prepare, and turns to the square only after start. Under the new ones showLength runs straight after prepareAsync, so the square and 7 appear at once and sound follows when the clip is ready. If loading that clip fails, prepare throws today and the triangle simply stays; afterwards the square shows until the error arrives, then stop brings the triangle back. The square therefore means loading or playing, and the class comment has to say so.

Stopping during loading needs no extra state, since the field is already set and a tap, new data, delete or detach all go through stop. Releasing a player that is still preparing is allowed, and a released MediaPlayer delivers no further callbacks, so a late ready signal cannot start a cancelled clip. A test should pin down that a tap returns before the source is ready with the square showing, that playback starts only on the prepared callback, that a second tap before it leaves the triangle and no sound, and that a loading error restores the triangle.

@@ -1,9 +1,10 @@
 /*
  * Plays a post's voice clip from its path, with one MediaPlayer at a time. A tap on the play
  * button goes to togglePlay, which either starts a player or calls stop. stop releases the player
- * and refreshes the label. setData, delete, playback completion and detach all go through stop, so
- * no player outlives the clip or the view. The label shows a square while playing and a triangle
- * otherwise, followed by the clip's duration and a double-quote mark.
+ * and refreshes the label. setData, delete, playback completion, a loading or playback error and
+ * detach all go through stop, so no player outlives the clip or the view. The clip loads in the
+ * background and starts once it is ready. The label shows a square while loading or playing and a
+ * triangle otherwise, followed by the clip's duration and a double-quote mark.
  */
 package com.lanlanex.ubchat.user.widget.dynamic;
 
@@ -98,14 +99,22 @@
             player.setDataSource(data.getPath());
             // When the clip ends, the player is released and the label returns to the play mark.
             player.setOnCompletionListener(mp -> stop());
-            // prepare is synchronous, so it blocks the calling thread until the source is ready.
-            player.prepare();
-            player.start();
+            // A source that cannot be loaded or played ends up here, not in the catch below.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                // Handled, so the completion listener is not called for the same failure.
+                return true;
+            });
+            // A stop while loading releases the player, and a released player never gets here.
+            player.setOnPreparedListener(mp -> mp.start());
+            // The source may be slow, so it is prepared without blocking the calling thread.
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The source was rejected before loading began.
             player.release();
             player = null;
         }
-        // Refreshes the label for whichever state resulted: playing, or idle after a failure.
+        // Refreshes the label for whichever state resulted: loading, or idle after a failure.
         showLength();
     }
 
